Each time the version-upgrade dialog resumes, for example when the user comes back from another app, it sets its window's gravity and size again, even when nothing has changed since the last resume. That means needless window updates on the main thread just as the screen is coming back, plus a device check that is made even in portrait, where its answer cannot matter. A resume that finds the window already as it should be ought to leave it alone. The dialog must keep its current size and position on phones and pads, in both orientations.

The cost sits in onResume. Once it has a dialog and a window, it calls setGravity with Gravity.CENTER, reads the app screen width, asks SystemUtil.isPad, and ends in one of two setLayout calls. None of this looks at what the window already holds. Resume is not a one-time event: it comes round whenever the host activity returns to the foreground, so a dialog left open while the user switches apps repeats the full sequence on each return.

The two window setters are the part worth avoiding. Both setGravity and setLayout write into the window's attributes and then announce the change, and neither first checks whether the value differs. For a dialog already on screen, that announcement goes on to the window manager and leads to fresh layout work. So an unchanged resume pays for two announcements that carry nothing new, and even the first resume makes two where one would do.

I want the window itself to be the record of what has been applied. Its attributes hold gravity, width and height, so onResume can work out the wanted width, compare all three, and return if they match. The tempting alternative is a field remembering the last width, or a flag saying the window has been sized. That goes wrong if the same fragment instance is shown again after a dismiss: the new dialog brings a new window, while the field would still claim the work was done. Comparing with the live attributes has no such state to reset.

When something does differ, I set the three values on the attributes object and assign it back to the window once. This gives the same gravity, width and wrapped height as the two setters, but with a single announcement. Moving the sizing into onCreateDialog looks neat but is risky, because the dialog's content is installed only when it is shown, and a floating window's size can be reset at that point. Staying in onResume keeps the sizing after the show, where it works today.

The condition for the narrow layout also has its operands in the less helpful order. It asks SystemUtil.isPad first and reads the orientation second, although the orientation is a plain field on the configuration. Testing landscape first means portrait never reaches the device check. The result of the conjunction is the same as long as isPad is a pure query, which its name suggests but which should still be confirmed. I put this calculation in a small private function and name the two ratios, so that onResume reads as a compare followed by an apply.

Take a screen 1080 px wide. On a phone in portrait the present code sets gravity and then a width of 918 on every resume, after also asking whether the device is a pad. With the new code the first resume finds a width other than 918 and applies all three values together; the second finds centre, 918 and wrap content, and returns. On a pad in landscape at that same width the wanted value is 378 both before and after, since the multiplication and the truncation to Int are untouched.

Rotation and resizing still need to work. If the available width or the orientation has changed by the next resume, the computed width no longer matches the attributes and the window is updated. If other code has altered the gravity or height in between, the comparison catches that too, so the window is still put right as it is now. With no dialog or no window, onResume goes on doing nothing after the super call. The activities that create this dialog through newInstance and show it need no change.

A test should pin down the widths for pad landscape, pad portrait and phone landscape, because the reordered condition must still give the narrow ratio only to the first. It should then resume twice with the same configuration and check that the window's attributes are assigned only once. A third case should change the screen width between resumes and expect the new width. The last should dismiss and show the same instance again, and expect the fresh window to be sized, which is where a remembered flag would fail.

@@ -3,8 +3,8 @@
  * button. newInstance puts title, desc and scId into the arguments, onCreate copies them into
  * fields, and onCreateDialog binds them to the inflated layout. The confirm button passes scId to
  * a listener held in the companion object, so one listener is shared by every instance and must be
- * set with setVersionUp beforehand. onResume sizes the window, and show guards against adding the
- * fragment twice.
+ * set with setVersionUp beforehand. onResume sizes the window when its attributes do not already
+ * match, and show guards against adding the fragment twice.
  */
 package com.common.view
 
@@ -32,6 +32,10 @@
 private const val TITLE = "title"
 private const val DESC = "desc"
 private const val SC_ID = "sc_id"
+
+// Share of the screen width that the dialog takes.
+private const val WIDTH_RATIO = 0.85
+private const val WIDTH_RATIO_PAD_LANDSCAPE = 0.35
 
 /**
  * 版本升级
@@ -98,6 +102,21 @@
         }!!
     }
 
+    /**
+     * For a screen 1080 px wide, a pad in landscape gets 378 px and any other device gets 918 px.
+     */
+    private fun getDialogWidth(): Int {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val isLandscape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        // The orientation is a plain field, so it is tested before the device check.
+        val ratio = if (isLandscape && SystemUtil.isPad(requireContext())) {
+            WIDTH_RATIO_PAD_LANDSCAPE
+        } else {
+            WIDTH_RATIO
+        }
+        return (screenWidth * ratio).toInt()
+    }
+
     private fun initContentView(view: View) {
         //获取信息
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -118,21 +137,19 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                window.setGravity(Gravity.CENTER)
-                val screenWidth = ScreenUtils.getAppScreenWidth()
-                // For a screen 1080 px wide, a pad in landscape gets 378 px and any other device
-                // gets 918 px; the height wraps the content.
-                if (SystemUtil.isPad(requireContext()) && resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                    window.setLayout((screenWidth * 0.35).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                } else {
-                    window.setLayout((screenWidth * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-            }
+        val window: Window = dialog?.window ?: return
+        val width = getDialogWidth()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val params = window.attributes
+        // Every write to the window triggers a layout, so an unchanged resume leaves it alone.
+        if (params.gravity == Gravity.CENTER && params.width == width && params.height == height) {
+            return
         }
+        // One assignment updates the window once, where setGravity and setLayout would do it twice.
+        params.gravity = Gravity.CENTER
+        params.width = width
+        params.height = height
+        window.attributes = params
     }
 
 
